The countdown test runs only from 05 to 02 within a single minute, and after the three seconds pass it looks at the seconds alone. A countdown that lost its minute or hour while ticking, or never borrowed from them, would still pass. Cancelling is called as cleanup, but nothing checks that it stops the display. Please cover the whole hour, minute and second reading while time passes, including the steps down through a minute and an hour boundary, and verify that a cancelled countdown keeps its reading. Keep the existing expectations in force.

The countdown test sets 3725 seconds and checks that the hour, minute and second rows read 01, 02 and 05. It then moves the looper three seconds and checks only that tv_second reads 02. The first half therefore pins the split of a number into three rows, while the second half pins almost nothing about the rows that should hold still or change with it.

The gap is easy to see with the existing input. After three seconds the right reading is 01:02:02. The present assertion compares "02" with tv_second, so a view showing 01:00:02 or 00:02:02 at that moment passes just as well. Comparing the whole reading with "01:02:02" rejects both of those and still demands everything the old line demanded.

The second gap is the range covered. Going from 05 to 02 never needs a borrow, and the borrow is where a countdown that keeps separate rows is most likely to go wrong. I don't know from here whether CountDownView recomputes its rows from a remaining total or decrements them one by one, so the test should hold for either and should say only what the rows display.

For the borrow I want one run that crosses both boundaries. Starting from 3661 seconds the rows should read 01:01:01. Two seconds later 3659 are left, which is 01:00:59, so the minute has given way. Another 59 seconds leave exactly 3600, or 01:00:00, and one more leaves 3599, or 00:59:59, where the hour gives way and the minutes wrap to 59. Checking on both sides of the hour means a failure shows whether the countdown went wrong before the boundary or at it.

Cancel is the third gap. The comment beside the current call says that it stops further ticks after the test, yet the method ends right there, so that claim is never examined. A cancel that did nothing would go unnoticed. A separate case can start at 3725, let one second pass to reach 01:02:04, cancel, and let five more seconds pass. The reading should still be 01:02:04; a countdown that kept running would show 01:01:59 by then, so the two outcomes cannot be confused. Letting one second pass first matters, because it proves that the countdown was really running before it was stopped.

This does assume that cancel leaves the last reading in place instead of clearing the rows. That is probably what it does, given that the name and the existing comment speak only of stopping ticks, but it is the one expectation here that should be confirmed against the widget when the test first runs.

Writing these checks in the current style would take three long lines with a cast each, every time the reading matters. I would sooner join the three rows into one string through a small clockOf helper, built on a textOf helper that reads a single row. A failure then prints the full expected and actual readings side by side, which says more than a lone mismatch on one row. The day assertion can read its text through textOf as well, with the same expected "02", so there is one way of reading a row in these tests.

A different option would be to stretch the existing method with more calls to setTime. I prefer separate test methods, because the existing one already reuses its view for the day case and the seconds case, and a failure early in it would hide the boundary and cancel results. Fresh views also keep one countdown from influencing the next. Each new case ends with its countdown cancelled, in line with how the present one finishes.

I am leaving two things unpinned on purpose. What the view shows once it reaches zero depends on a decision in the widget that these tests do not express, so guessing at it would be wrong. The same goes for the day row when fewer than 86400 seconds are set: the test states when it is visible, at 90000 seconds, but says nothing on the other side, and I would rather not invent a rule for it here.

All time still moves through shadowOf(Looper.getMainLooper()).idleFor, so the 62 seconds of the boundary case are looper time and not real waiting, and no new import is needed. The opening comment describes what is done to each widget, so it should mention the minute and hour boundaries and the cancel too. For the input 3725 the existing expectations carry over unchanged in value: 01, 02 and 05 become "01:02:05" at the start, and the later 02 becomes the last part of "01:02:02".

@@ -1,8 +1,8 @@
 /*
  * Checks two custom widgets on the Robolectric main looper. UISwitchButton is toggled, drawn into
  * a bitmap and touched. CountDownView is set to a number of seconds and then advanced by idling
- * the looper. Where a widget uses delayed messages, shadowOf(Looper.getMainLooper()).idleFor moves
- * its clock forward.
+ * the looper, through a minute and an hour boundary and past a cancel. Where a widget uses delayed
+ * messages, shadowOf(Looper.getMainLooper()).idleFor moves its clock forward.
  */
 package com.sollevia.view;
 
@@ -46,6 +46,18 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    // Joins the hour, minute and second rows as "HH:mm:ss", so that one check covers all three and
+    // a failure shows the whole reading.
+    private static String clockOf(CountDownView countDown) {
+        return textOf(countDown, R.id.tv_hour)
+                + ":" + textOf(countDown, R.id.tv_minute)
+                + ":" + textOf(countDown, R.id.tv_second);
+    }
+
+    private static String textOf(CountDownView countDown, int id) {
+        return ((TextView) countDown.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -94,17 +106,46 @@
         // s, the day row is shown, and the test expects it to read "02".
         countDown.setTime(90000);
         assertEquals(View.VISIBLE, countDown.findViewById(R.id.ll_out_day).getVisibility());
-        assertEquals("02", ((TextView) countDown.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("02", textOf(countDown, R.id.tv_day));
 
         // 3725 s is 1 hour (3600), 2 minutes (120) and 5 seconds.
         countDown.setTime(3725);
-        assertEquals("01", ((TextView) countDown.findViewById(R.id.tv_hour)).getText().toString());
-        assertEquals("02", ((TextView) countDown.findViewById(R.id.tv_minute)).getText().toString());
-        assertEquals("05", ((TextView) countDown.findViewById(R.id.tv_second)).getText().toString());
+        assertEquals("01:02:05", clockOf(countDown));
         // Three seconds of looper time bring the seconds from 05 down to 02, one tick per second.
         // cancel stops further ticks after the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("02", ((TextView) countDown.findViewById(R.id.tv_second)).getText().toString());
+        assertEquals("01:02:02", clockOf(countDown));
         countDown.cancel();
     }
+
+    @Test
+    public void countDownBorrowsFromTheMinuteAndTheHour() {
+        CountDownView countDown = new CountDownView(activity);
+        // 3661 s is 1 hour, 1 minute and 1 second, so two ticks cross the minute boundary.
+        countDown.setTime(3661);
+        assertEquals("01:01:01", clockOf(countDown));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("01:00:59", clockOf(countDown));
+
+        // 59 more seconds leave exactly one hour. The tick after that crosses the hour boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("01:00:00", clockOf(countDown));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:59:59", clockOf(countDown));
+        countDown.cancel();
+    }
+
+    @Test
+    public void cancelledCountDownKeepsItsReading() {
+        CountDownView countDown = new CountDownView(activity);
+        // The first second shows that the countdown is running before it is cancelled.
+        countDown.setTime(3725);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:02:04", clockOf(countDown));
+
+        // Five more ticks would bring the reading to 01:01:59.
+        countDown.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("01:02:04", clockOf(countDown));
+    }
 }
